When voSetSurface moves the renderer from 2 to 4 bytes per pixel after frames have already been drawn, the bitmap is not rebuilt if the frame size stays the same. The native player and the surface switch to RGBA_8888, but the bitmap is still RGB_565, so frames are drawn wrongly.

The bitmap and its buffer should always match the colour depth last chosen.

On older API levels, a frame too short for the bitmap should be rejected with -1. Today it fails inside the draw and is still reported as 0, after an undrawn canvas has been posted.

The renderer keeps two pieces of state that must agree: mPixelBytes, which voSetSurface sets and which picks the surface format and the parameter passed to nativesetParam, and mBitmap with mByteBuffer, which vrinit builds from mPixelBytes. vrinit only builds them when the dimensions differ from mWidth and mHeight. Nothing records the depth the bitmap was built with, so nothing notices when mPixelBytes moves on without it.

voSetSurface is called more than once, as surfaces are attached, with a pixelorder flag. Once pixelorder is true, mPixelBytes becomes 4 and stays there. From that call on, nativesetParam(5L, 37L) is sent and the holder is set to RGBA_8888. If vrinit already ran at 2 bytes for, say, 320x240, it built an RGB_565 bitmap and a 153600-byte buffer. The next frame arrives at 320x240 again, so vrrenderbuffer sees no size change, does not call vrinit, and keeps drawing the RGB_565 bitmap.

On API levels below 8 this is easy to follow. The frame is now a 307200-byte array, four bytes per pixel. copyPixelsFromBuffer only needs 153600 bytes for a 320x240 RGB_565 bitmap, so it reads the first half and treats each four-byte pixel as two 565 pixels. The result is a garbled picture with no error. On API level 8 and later, the native player still holds the 565 bitmap it was handed through nativeSetAndroidBitmap, while it was just told to produce format 37. That is probably the same mismatch, seen from the native side.

The fix I want is to remember the depth the bitmap was built with, in a new field mBitmapPixelBytes. It is 0 while there is no bitmap. vrinit resets it to 0 as soon as it recycles the old bitmap and sets it to mPixelBytes only once the new bitmap exists. A small private check, depthChanged, is true when a bitmap exists and mBitmapPixelBytes differs from mPixelBytes. vrinit rebuilds when the dimensions differ or when depthChanged is true. vrrenderbuffer uses the same condition to decide whether to call vrinit before drawing. After a depth change, the next frame therefore gets a fresh ARGB_8888 bitmap and a 307200-byte buffer. On newer API levels the native player gets that new bitmap through the existing nativeSetAndroidBitmap call in vrinit.

The code suggests another option: have voSetSurface rebuild the bitmap at once by calling vrinit(mWidth, mHeight) after it changes the depth. I am not doing that. voSetSurface is driven by surface callbacks, while vrrenderbuffer runs on whatever thread delivers frames, and that is probably not the same thread. Recycling mBitmap from voSetSurface while the render path is in drawBitmap or copyPixelsFromBuffer would risk using a recycled bitmap. vrinit is already called from vrrenderbuffer itself, so rebuilding there keeps all bitmap replacement on the render path, as it is today. voSetSurface only logs that a rebuild is pending, and its comment explains why it leaves the bitmap alone.

The depth check is limited to the case where a bitmap exists, and that matters. At start, mWidth and mHeight are 0 and mBitmapPixelBytes is 0. A bare depth comparison would make vrinit(0, 0) call Bitmap.createBitmap with zero sizes, which throws. Today that call is a no-op that returns true. Tying the check to mBitmap != null keeps it that way. A vrinit that failed and left mBitmap null also behaves as before.

The sticky behaviour of mPixelBytes stays. The comment in voSetSurface says nothing resets it to 2, and callers may depend on that. The only change around it is that the bitmap now follows the depth. Since mPixelBytes can only go from 2 to 4, the rebuild is a one-time switch per renderer in practice. The condition still covers any difference, in case that ever changes.

The second part concerns the older API path, where the frame bytes are copied on the Java side. In the present lines, the cast to byte[], the wrap and copyPixelsFromBuffer all run after lockCanvas has succeeded. A frame that is too short, for example a 153600-byte frame still produced at 2 bytes just after the bitmap moved to 4, makes copyPixelsFromBuffer throw. The finally posts a canvas on which nothing was drawn, the outer catch prints the stack trace, and the method returns 0. The caller cannot tell the frame was lost. During a depth switch this can happen for a frame or two, because the native side may not yet have applied the new parameter.

I move the cast and a length check ahead of lockCanvas, still inside the outer try. A failed cast therefore still ends in the existing catch. The required length is width * height * mBitmapPixelBytes, the size of the bitmap being filled, rather than mPixelBytes. After vrinit has run, the two agree whenever a bitmap exists, but the bitmap's own depth is the one copyPixelsFromBuffer checks against. If the array is shorter, the frame is logged and dropped with -1, and no canvas is locked or posted. The caller already sees -1 for no surface, no data and a missing bitmap, so the value is not new to it. Frames that are long enough go through as before, including longer ones, of which copyPixelsFromBuffer still reads only the bytes it needs. The copied array still replaces mByteBuffer, and the comment that said so is kept in shorter form.

The format == 4 branch needs no change of its own. It calls vrinit(width, height) unconditionally, and vrinit now also rebuilds on a depth change. A format-change notice after a depth switch therefore produces the right bitmap too. API levels 8 and up skip the byte check, because there the data is not copied in Java.

Two examples. First, 320x240 with pixelorder false, then pixelorder true, then frames at 320x240. Today the bitmap stays RGB_565 with a 153600-byte buffer, and on old API levels each 307200-byte frame is half read and garbled. With the fix, the first frame after the switch sees depthChanged true, calls vrinit, and gets an ARGB_8888 bitmap with mBitmapPixelBytes 4 and a 307200-byte buffer. The frame is copied whole and drawn, and the return is 0. Second, on an old API level, a stray 153600-byte frame after that switch: today the bitmap is still RGB_565, so copyPixelsFromBuffer fills it from the frame, it is drawn and 0 comes back. With the fix, needed is 320 * 240 * 4 = 307200, the array is shorter, and the method returns -1 without touching the surface.

Comments have to follow. The header says vrinit recreates the bitmap when the dimensions change. It must also say when the depth changes, and that short frames on older levels return -1. The vrinit comment about keeping the bitmap gains the depth condition and the 4-byte size for the same example. The old-path comment about the byte array's size now refers to the bitmap's bytes per pixel.

Tests should pin down the following. A renderer initialised at 2 bytes and then switched to 4 at unchanged dimensions ends up with an ARGB_8888 bitmap on the next vrrenderbuffer call. vrinit(0, 0) on a fresh renderer still returns true without creating anything. Repeated frames at an unchanged size and depth do not rebuild the bitmap. On the old-API path, a byte array shorter than width * height * the bitmap's depth returns -1, and one of exactly that length returns 0.

@@ -2,9 +2,10 @@
  * Draws decoded video frames onto a SurfaceHolder through a Bitmap sized to the frame.
  * voSetSurface picks 2 or 4 bytes per pixel, sets the matching surface format and passes a
  * matching parameter to the native player. vrinit recreates the bitmap and buffer when the
- * dimensions change, and on API level 8 or later hands the bitmap to the native player. On older
- * levels vrrenderbuffer copies the frame bytes into the bitmap itself. voSetSurface must run
- * before vrrenderbuffer, which returns -1 while no surface is set.
+ * dimensions change or when the bytes per pixel differ from those the bitmap was built with, and
+ * on API level 8 or later hands the bitmap to the native player. On older levels vrrenderbuffer
+ * copies the frame bytes into the bitmap itself and returns -1 for a frame too short to fill it.
+ * voSetSurface must run before vrrenderbuffer, which returns -1 while no surface is set.
  */
 package com.telvinex.vome;
 
@@ -34,6 +35,12 @@
 	private Bitmap mBitmap = null;
 
 	private int mPixelBytes = 2;
+	/**
+	 * Bytes per pixel that mBitmap and mByteBuffer were created with, 0 while there is no bitmap.
+	 * voSetSurface can change mPixelBytes after the bitmap exists, so the two are compared before
+	 * a frame is drawn.
+	 */
+	private int mBitmapPixelBytes = 0;
 	private ByteBuffer mByteBuffer = null;
 	private static int RGB565_FRAME = 2;
 	private static int RGB8888_FRAME = 4;
@@ -78,9 +85,13 @@
 			return;
 
 		mSurfaceHolder = sh;
-		// Nothing resets mPixelBytes to 2, so once 4 is chosen it holds for later calls.
+		// Nothing resets mPixelBytes to 2, so once 4 is chosen it holds for later calls. A bitmap
+		// built at another depth is not touched here, since the render thread may be drawing it;
+		// vrinit rebuilds it at the new depth before the next frame is drawn.
 		if (pixelorder)
 			mPixelBytes = 4;
+		if (depthChanged())
+			Log.v("VOVideoRender", "color depth changed, bitmap rebuilt on next frame");
 
 		if (mPixelBytes == RGB565_FRAME) {
 			mPlayer.nativesetParam(5L, 30L);
@@ -103,17 +114,26 @@
 		mPlayer = player;
 	}
 
+	/**
+	 * True when a bitmap exists but was built for a different number of bytes per pixel than
+	 * voSetSurface last chose.
+	 */
+	private boolean depthChanged() {
+		return mBitmap != null && mBitmapPixelBytes != mPixelBytes;
+	}
+
 	public boolean vrinit(int width, int height) {
 		Log.v("VOVideoRender", "Init");
-		// Same dimensions keep the existing bitmap. A 320x240 frame at 2 bytes allocates 153600
-		// bytes.
-		if (mWidth != width || mHeight != height) {
+		// Same dimensions and the same bytes per pixel keep the existing bitmap. A 320x240 frame
+		// at 2 bytes allocates 153600 bytes, at 4 bytes 307200.
+		if (mWidth != width || mHeight != height || depthChanged()) {
 			mWidth = width;
 			mHeight = height;
 			if (mBitmap != null) {
 				mBitmap.recycle();
 				mBitmap = null;
 			}
+			mBitmapPixelBytes = 0;
 
 			mByteBuffer = ByteBuffer.allocate(width * height * mPixelBytes);
 			if (mByteBuffer == null) {
@@ -131,6 +151,7 @@
 				Log.e("VOVideoRender", "Failed to create the bitmap");
 				return false;
 			}
+			mBitmapPixelBytes = mPixelBytes;
 
 			if (isBitmapAPISupported) {
 				if (mPlayer != null)
@@ -150,7 +171,7 @@
 		if (format == 4) {
 			vrinit(width, height);
 		} else {
-			if (mWidth != width || mHeight != height) {
+			if (mWidth != width || mHeight != height || depthChanged()) {
 				vrinit(width, height);
 			}
 			if (mBitmap == null) {
@@ -158,13 +179,24 @@
 			}
 
 			try {
+				byte[] p = null;
+				if (!isBitmapAPISupported) {
+					// Here data must be a byte array holding at least width*height bytes per
+					// pixel of the bitmap. A shorter frame, such as one still at 2 bytes after
+					// the depth moved to 4, is dropped before the canvas is locked.
+					p = (byte[]) data;
+					int needed = width * height * mBitmapPixelBytes;
+					if (p.length < needed) {
+						Log.e("VOVideoRender", "Frame of " + p.length + " bytes is shorter than " + needed);
+						return -1;
+					}
+				}
+
 				Canvas cv = mSurfaceHolder.lockCanvas(new Rect(0, 0, width, height));
 				if (cv != null) {
 					try {
-						if (!isBitmapAPISupported) {
-							// Here data must be a byte array holding width*height*mPixelBytes
-							// bytes, and it replaces the buffer vrinit allocated.
-							byte[] p = (byte[]) data;
+						if (p != null) {
+							// The frame replaces the buffer vrinit allocated.
 							ByteBuffer buf = ByteBuffer.wrap(p);
 							mByteBuffer = buf;
 							mBitmap.copyPixelsFromBuffer(mByteBuffer);
